A blob built on an in-memory byte array accepts writes and silently loses them. Both setBytes methods report 0 bytes written, truncate does nothing, and setBinaryStream hands back null, so the caller's first use of the stream fails.

Make the write side work as JDBC describes: bytes land at the 1-based position, the blob grows when they run past its end, truncate shortens it, and a stream's bytes are in the blob once it is flushed or closed. A position, range or length that does not fit should raise SQLException. The array handed to the constructor must stay unchanged.

The write side of this class is a set of stubs. setBinaryStream returns null, both setBytes methods return 0, and truncate has an empty body. The header comment says as much: the write methods change nothing. For an object that presents itself as a JDBC Blob this is an awkward place to stop, because the interface gives a caller no hint that writing is unsupported, and nothing here throws to say so.

The two kinds of failure differ in how late they show. A caller that ignores the result of setBytes carries on with old data and never learns of it. A caller of setBinaryStream gets a NullPointerException at its first write, away from the place that caused it. I could make all of these methods throw to announce that writing is unsupported, which would at least be honest. But the class holds a plain byte array, so real writes cost little more than the refusal, and they are what the interface promises.

The main design question is what a write does to the held array. The constructor stores b as it is, without a copy, so writing in place would reach back into an array that belongs to the caller. The program does construct these blobs from arrays it already has, in one case a parameter value cast to byte[], and quietly altering such a value would be a nasty surprise. So every write builds a fresh array and puts that in myData.

That choice pays off on the reading side too. The ranged stream is a ByteArrayInputStream directly over myData, and another method returns myData itself. Since a write swaps the array and leaves the content of the old one alone, a stream opened earlier keeps delivering what it started with, and an array handed out earlier does not shift under its holder. Copying in the constructor instead would protect b, but not these readers, and it would charge every blob that is only ever read.

For setBytes with four arguments, the position is 1-based like the ranged read, and the offset is 0-based into the source array, as JDBC has it. The new array is as long as the larger of the present length and the end of the written range, so overwriting in the middle keeps the tail and running over the end grows the blob. The two-argument form passes offset 0 and the full array length to the other one, so only one place does the copying.

Take a blob over the bytes of "abcabc". Today setBytes(3, "XY" as bytes) returns 0 and the content stays "abcabc". With the new code the start index is 2, the length stays 6, the content becomes "abXYbc" and the result is 2. Writing the same two bytes at position 6 gives a start index of 5 and a needed length of 7, so the content becomes "abcabXY". Position 7 is the append case and yields "abcabcXY".

Position 8 on that blob would leave a hole, and JDBC leaves the behaviour beyond length plus one undefined. I prefer a SQLException over zero padding, since a gap almost certainly means a miscounted position. Position 0 is refused in the same way. The source range is checked as well: a negative offset or length, or a length larger than what remains after the offset, raises SQLException before anything is copied, so a refused write leaves the blob as it was. All these methods already declare SQLException, so no signature has to widen.

truncate becomes a copy of the first len bytes. On "abcabc", truncate(2) does nothing today and leaves "ab" afterwards; truncate(6) keeps the content, and truncate(0) gives an empty blob, to which position 1 can still write. A negative length or one above the present length raises SQLException. Growing through truncate would make little sense, and silently ignoring the request is exactly the habit I want to end.

The stream needs a little more thought. Passing each single byte straight to setBytes would copy the whole blob per byte, which is quadratic for anything sizeable. Collecting bytes in a ByteArrayOutputStream subclass and storing them on flush and on close avoids that. It remembers its next position, so a stream opened at 7 that writes two bytes and flushes continues at 9. The start position is checked when the stream is requested, so a bad one fails at the call that supplied it and not later on close.

flush and close can only throw IOException, so a SQLException from storing is wrapped as its cause. That can happen if the blob is truncated below the stream's next position while bytes are pending. An empty buffer is skipped, which makes a second close harmless even after such a truncation. Bytes written but neither flushed nor closed are not in the blob, and the comments on the method and on the stream class state when storing happens.

Tests should pin down an overwrite in the middle, one that crosses the end and an append, with returned counts and content. They should also check that the constructor's array is unchanged after each, that positions 0 and length plus two throw, and that a bad source range throws and leaves the content alone. For the stream I want two flushes in a row, a close without a flush, and a double close. One reader opened before a write should still see the old bytes. Finally, the header comment has to stop saying that writes change nothing.

@@ -1,15 +1,19 @@
 /*
  * Presents an in-memory byte array as a JDBC Blob. Length, streams and searches work directly on
- * the held array, and the write methods change nothing.
+ * the held array. Each write puts a changed copy in its place, so the array given to the
+ * constructor and streams opened earlier keep their content.
  */
 package com.ibm.datatools.routines.dbservices.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Provides a class that implements JDBC's Blob interface.
@@ -17,6 +21,9 @@
 public class DCBlob implements Blob{
 	private byte[] myData;
 
+	/**
+	 * b is held, not copied. A write replaces the held array and never changes the content of b.
+	 */
 	public DCBlob(byte[] b){
 		super();
 		this.myData = b;
@@ -76,19 +83,39 @@
 		return myData;
 	}
 
-	public OutputStream setBinaryStream(long badArgInt) throws SQLException {
-		return null;
+	/**
+	 * The bytes written to the stream are stored from pos on when it is flushed or closed.
+	 */
+	public OutputStream setBinaryStream(long pos) throws SQLException {
+		checkWritePosition(pos);
+		return new BlobOutputStream(pos);
 	}
 
-	public int setBytes(long badArgInt, byte[] badArgBytes, int badArgInt2, int badArgInt3) throws SQLException {
-		return 0;
+	/**
+	 * pos is 1-based, offset is a 0-based index into bytes. For data "abcabc", writing "XY" at
+	 * pos 3 gives "abXYbc", and at pos 6 the data grows to "abcabXY".
+	 */
+	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+		checkWritePosition(pos);
+		if((offset < 0) || (len < 0) || (len > bytes.length - offset)){
+			throw new SQLException("Invalid source range: offset " + offset + ", length " + len);
+		}
+		int start = (int)pos - 1;
+		byte[] newData = Arrays.copyOf(myData, Math.max(myData.length, start + len));
+		System.arraycopy(bytes, offset, newData, start, len);
+		myData = newData;
+		return len;
 	}
 
-	public int setBytes(long badArgInt, byte[] badArgBytes) throws SQLException {
-		return 0;
+	public int setBytes(long pos, byte[] bytes) throws SQLException {
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
-	public void truncate(long badArgInt) throws SQLException {
+	public void truncate(long len) throws SQLException {
+		if((len < 0) || (len > length())){
+			throw new SQLException("Invalid blob length: " + len);
+		}
+		myData = Arrays.copyOf(myData, (int)len);
 	}
 
 	/**
@@ -101,4 +128,42 @@
 	public void free() throws SQLException {
 	}
 
+	/**
+	 * A write may start anywhere in the data or right behind its last byte.
+	 */
+	private void checkWritePosition(long pos) throws SQLException {
+		if((pos < 1) || (pos > length() + 1)){
+			throw new SQLException("Invalid blob position: " + pos);
+		}
+	}
+
+	/**
+	 * Collects the written bytes and stores them in the blob on flush and on close.
+	 */
+	private class BlobOutputStream extends ByteArrayOutputStream {
+		private long nextPos;
+
+		BlobOutputStream(long pos){
+			super();
+			this.nextPos = pos;
+		}
+
+		public void flush() throws IOException {
+			if(count == 0){
+				return;
+			}
+			try{
+				nextPos += setBytes(nextPos, buf, 0, count);
+			}
+			catch(SQLException e){
+				throw new IOException(e);
+			}
+			reset();
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
